The collapsing title assumes a left-to-right layout. As the app bar collapses it always grows the left margin and scales the text around its left edge. In a right-to-left locale the title should start at the right and move inward from the right, but today it drifts from the left. Its right edge also shrinks away from where it should stay put. The title's horizontal movement and scaling should follow the view's layout direction, and left-to-right screens should look exactly as they do now. This matters for any app shipped in Arabic, Hebrew or Persian.

Today `updateTitle` works out a `collapsedFraction` from the app bar's offset and drives four things from it: the scale of the inner `titleView`, the vertical position of the child, the child's horizontal margins, and, below API 21, the child's visibility. The horizontal part is written in absolute terms. `params.leftMargin` grows from `startMarginLeft` to `startMarginLeft + endMarginLeft`, and `params.rightMargin` is fixed to `endMarginRight`. The pivot is set once with `titleView.setPivotX(0)`, so scaling always shrinks the text toward its left edge.

In a left-to-right layout that is correct. The text sits at the left, the pivot keeps its first glyph in place, and the growing left margin slides it right, out from under the navigation icon. In a right-to-left layout all of this points the wrong way. The text starts at the right edge of `titleView`. Scaling around x = 0 pulls its visible right edge toward the left. The growing left margin pushes it even further from where the collapsed toolbar title belongs. The comment on the pivot already says the intent is to anchor the text "at its start". The code just equates start with left.

There is a second, quieter effect. Writing `leftMargin` and `rightMargin` directly does not combine well with relative margins. From API 17 on, `MarginLayoutParams` resolves `marginStart` and `marginEnd` into left and right whenever the view's layout params are resolved. If the layout file for the title uses `layout_marginStart`, that resolved value replaces the `leftMargin` this behaviour writes, and the animation silently stops. Setting relative margins in the behaviour removes that conflict and gives mirroring for free.

My plan has three parts. I add a small helper that says whether the child is laid out right to left. I set the scaling pivot from that answer on every update. I write the margins as start and end margins instead of left and right. I keep the field names `startMarginLeft`, `endMarginLeft` and `endMarginRight`, because they map directly to the dimension resource names loaded in `loadDimensions`. I document on the fields that "left" now means the start side and "right" the end side. Renaming them would only churn the file without changing anything a reader needs.

For the direction check I use the platform API rather than a compat helper. The file already branches on `Build.VERSION.SDK_INT` for the pre-Lollipop visibility handling, so one more branch fits its style and needs no import. `View.getLayoutDirection()` and `View.LAYOUT_DIRECTION_RTL` exist from `JELLY_BEAN_MR1`. Below that release there is no right-to-left layout, so the helper returns false, and everything behaves exactly as it does now.

For the margins I add a helper that takes the layout params plus the start and end values. On API 17 and up it calls `setMarginStart` and `setMarginEnd`. `child.setLayoutParams(params)` runs directly after it, and the view resolves relative margins against its layout direction as part of that call. So left and right come out correct for both directions without my code having to swap them by hand. Below API 17 the helper writes `leftMargin` and `rightMargin` as today. I considered computing left and right myself from the direction flag on every release. That would keep one code path. But an inherited `layout_marginStart` would still override the values on newer releases, which is the very conflict I want to remove.

The pivot needs more care than the margins. In a right-to-left layout it has to sit at the right edge of `titleView`, which is `titleView.getWidth()`. That width is 0 before the first layout pass, and it changes whenever the text changes. So I cannot set it once inside the `titleView == null` block the way the present code sets `setPivotX(0)`. I move the horizontal pivot out of that block and set it on every update, from `rtl ? titleView.getWidth() : 0`. The vertical pivot adjustment of 50 px stays inside the one-time block. It is relative to the pivot's own current value, so repeating it would push the pivot down by another 50 px on every scroll step.

Setting `setPivotX` on every update costs almost nothing. In the left-to-right case it keeps setting 0. That is the same value the present code sets once, so the scaled position of the text in left-to-right layouts does not change. In the right-to-left case, a first update before layout gives a pivot of 0. The next `onDependentViewChanged` corrects it, and that comes as soon as the bar moves or the coordinator lays out again.

Here is a worked example. Suppose `startMarginLeft` resolves to 16 px, `endMarginLeft` to 56 px and `endMarginRight` to 16 px, with the bar half collapsed, so `collapsedFraction` is 0.5. The present lines give `leftMargin` = (int)(56 × 0.5) + 16 = 44 and `rightMargin` = 16, whatever the direction. With the new lines, a left-to-right view gets start 44 and end 16, which resolve to left 44 and right 16, the same as today. A right-to-left view gets the same start and end values, but they resolve to right 44 and left 16. The title now moves in from the right by the same amount it moves in from the left today.

At full collapse, `collapsedFraction` is 1. The start margin reaches 16 + 56 = 72. In right-to-left the pivot sits at the right edge, so the text shrinks to 20/24 of its size while its right edge stays at 72 px from the right. Under the present lines, the same view would have a left margin of 72, and its text would shrink toward its left edge. Its right edge would end up well inside the toolbar, away from where a right-to-left toolbar title sits.

The vertical path, the scale computation and the pre-Lollipop hide and show logic are untouched. The new flag only feeds the pivot, and the margin helper only replaces the two margin assignments. I update the class comment to say that horizontal placement follows the layout direction. I rewrite the two comments that describe the pivot and the left margin, because both would otherwise be false in a right-to-left layout. I also add short comments on the margin fields saying which side each one applies to.

The public methods keep their signatures: `layoutDependsOn`, `onDependentViewChanged`, `dependsOnAppBar`, `updateTitle` and `getActionBarHeight`. The two new helpers are private. Nothing in the program that attaches this behaviour to a view through a layout file needs to change.

A test should pin down several things. For a left-to-right child at fractions 0, 0.5 and 1, the resolved left margin should equal `startMarginLeft + endMarginLeft × fraction` truncated to an int, the right margin `endMarginRight`, and the pivot x 0. For a right-to-left child at the same fractions, those left and right values should be mirrored. The pivot x should equal the measured width of the title text view once layout has run. The pivot y should be moved down by 50 px exactly once, however many updates run. A layout whose title has `layout_marginStart` set should still animate, with the behaviour's values winning after the first update.

@@ -13,12 +13,18 @@
 
 /**
  * Moves and shrinks the title view as the AppBarLayout it depends on collapses.
+ * <p>
+ * Horizontal margins and the scaling pivot follow the layout direction of the title view, so in
+ * a right-to-left layout the title is anchored at its right edge and moves in from the right.
  */
 public class CollapsingToolbarTitleBehaviour extends CoordinatorLayout.Behavior {
     private Context context;
+    /** Margin on the start side (left in LTR, right in RTL) while the bar is expanded. */
     private int startMarginLeft;
+    /** Extra start-side margin added as the bar collapses. */
     private int endMarginLeft;
     private int startMarginBottom;
+    /** Margin on the end side (right in LTR, left in RTL). */
     private int endMarginRight;
     private TextView titleView;
     /**
@@ -53,17 +59,21 @@
      */
     public boolean updateTitle(CoordinatorLayout parent, CollapsingToolbarTitleView child, View dependency) {
         loadDimensions(child, dependency);
+        boolean rtl = isLayoutRtl(child);
         int appBarTotalScrollRange = ((AppBarLayout) dependency).getTotalScrollRange();
         // Fraction of the app bar that has been collapsed, 0 (expanded) to 1 (collapsed)
         float collapsedFraction = (Math.abs(dependency.getY()) / (float) appBarTotalScrollRange);
         if (titleView == null) {
             titleView = (TextView) child.findViewById(R.id.collapsingToolbarTitle);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, maxTextSize);
-            // The left pivot keeps the text anchored at its start while it scales. The pivot is
-            // also moved 50 px down.
-            titleView.setPivotX(0);
+            // The pivot is moved 50 px down once. Its horizontal position follows the layout
+            // direction and is set on every update below.
             titleView.setPivotY(titleView.getPivotY() + 50);
         }
+        // A pivot on the start edge keeps the text anchored at its start while it scales: the
+        // left edge in LTR, the right edge in RTL. The width is read on every update because it
+        // is 0 before the first layout and changes with the text.
+        titleView.setPivotX(rtl ? titleView.getWidth() : 0);
         // Scale falls from 1 at collapsedFraction = 0 toward 0.5 at collapsedFraction = 1 and is
         // clamped at 20/24. For example, collapsedFraction = 0.2 gives 0.9, and from
         // collapsedFraction ≈ 0.33 onward the clamp applies.
@@ -82,9 +92,10 @@
                 - (getActionBarHeight() - child.getHeight()) * collapsedFraction / 2.0F
                 - startMarginBottom * (1.0F - collapsedFraction);
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-        // The left margin grows linearly from startMarginLeft to startMarginLeft + endMarginLeft.
-        params.leftMargin = (int) (endMarginLeft * collapsedFraction) + startMarginLeft;
-        params.rightMargin = endMarginRight;
+        // The start margin grows linearly from startMarginLeft to startMarginLeft + endMarginLeft
+        // and the end margin stays at endMarginRight. In RTL the start side is the right side.
+        int startMargin = (int) (endMarginLeft * collapsedFraction) + startMarginLeft;
+        applyHorizontalMargins(params, startMargin, endMarginRight);
         child.setLayoutParams(params);
         child.setY(childPosition);
         // Below API 21 the title is removed when fully collapsed and shown again as soon as
@@ -99,6 +110,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Whether the title view is laid out right to left. Layout direction exists from API 17 on;
+     * older releases are always treated as left to right.
+     */
+    private boolean isLayoutRtl(View child) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Sets the start and end margins of the title view. From API 17 on the relative margins are
+     * set, so they win over any start or end margin from the layout file and are resolved into
+     * left and right against the layout direction when the params are applied. Older releases
+     * get plain left and right margins.
+     */
+    private void applyHorizontalMargins(CoordinatorLayout.LayoutParams params, int startMargin, int endMargin) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.setMarginStart(startMargin);
+            params.setMarginEnd(endMargin);
+        } else {
+            params.leftMargin = startMargin;
+            params.rightMargin = endMargin;
+        }
     }
 
     /**
